When a standalone application is compiled, each compiler warning opens its own message dialog while the compile is still going on. A feature with many warnings, or the same warning many times over, makes the user click through a row of dialogs before the result arrives. Warnings should instead appear together once the compile run has ended, before the result is logged and opened. A repeated message should be listed once with the number of times it came, and a very long list should be spread over a few dialogs so nothing is lost. Warnings must still appear when the compile fails or yields no output.

The warnings consumer is built inside `execute()` and does one thing: for every message it receives it calls `showMessageDialog` with the `Compiler_warning` key. It is handed straight to `compile`, so the dialogs come up in the middle of the compile, one for each call. If the dialog is modal, which it probably is, the compile also stands still until the user has dismissed it, and the progress display stands still with it.

The need follows from that one-to-one link between a warning and a dialog. Say the compiler reports "Unused port A", then "Unused port A" again, then "Missing unit". Today that is three dialogs, two of them identical, each interrupting the run. With the warnings gathered first, the user gets one dialog after the run, with the line "Unused port A (2x)" and below it "Missing unit". The dialog title stays on the same `Compiler_warning` key.

The consumer is the natural seam, because `compile` only asks for something that accepts a string. I can give it an object that remembers messages instead of showing them, and `CompileOperation` needs no change. A small private nested class, `WarningCollector`, implements `Consumer<String>` and holds a `LinkedHashMap` from message to count. Insertion order matters here: the first warning is often the one that explains the later ones, so the list should follow the order in which messages first came and not be sorted by text or by count. A new collector is made on each run, so nothing carries over from one compile to the next.

I considered keeping one dialog per distinct message and only dropping the repeats. That changes less, but thirty different warnings would still mean thirty dialogs, which is the main annoyance. Writing the warnings to the desktop log instead would be quieter still, but a user who sees them in a dialog today could then easily miss them. One combined dialog keeps them in view at the cost of a single click in the ordinary case.

A combined text can grow too tall for the screen, so there has to be a bound. Cutting the list off after some number would hide warnings that are visible today, and I don't want that. Instead `getPages()` splits the lines into texts of at most fifteen distinct warnings, and each text gets its own dialog. With 32 distinct warnings the present code opens 32 dialogs; the new code opens three, holding 15, 15 and 2 lines. With no warnings the list of pages is empty and no dialog opens. A single warning that came once gives exactly its own message as the text, so that case reads as it does now and only arrives later.

Showing the warnings after the run raises the question of failure. At present, anything reported before an exception in `compile` has already been on screen by the time the exception leaves. Whether `ProgressRunner.run` passes such an exception on or handles it itself still has to be checked, so I wrap the call in `try`/`finally` and show the pages in the `finally` part. That covers both possibilities, and a failed compile is where the warnings are most useful. The same placement puts them ahead of the null check on `outputPath[0]`, so a compile that produces no path still shows its warnings.

Threads deserve a thought as well. The task probably runs on a worker thread, while the pages are read in `doAction`. The existing `outputPath` array already depends on the task being done when `run` returns, and I rely on the same. Still, I make `accept` and `getPages` synchronized: it costs nothing noticeable, and it keeps the map sound if the compiler ever reports from more than one thread. It also means the dialogs are now opened from `doAction` itself and no longer from inside the task.

One point to confirm is how the view manager treats the message argument. The title is clearly a key, and if the compiler's messages were also keys to be translated, joining several into one text would get in the way of that. They are probably finished sentences, but it should be looked at with a compile that gives at least two different warnings. The count is written as a bare "(2x)" so that it needs no new translated text.

A test should feed the consumer through a stubbed compile and look at the dialogs that follow: none for no warnings, the unchanged text for one, a single dialog with the count for a repeat, and three dialogs for 32 distinct messages. It should also check that a null path still leads to the warnings. The action keeps its constructor without arguments, so the contributor that registers it is unaffected.

@@ -2,7 +2,8 @@
  * Compiles the context feature into a standalone application from an action bound to F8. doAction
  * first makes sure the feature has an output directory: when that property is empty it asks the
  * user for one and stores the choice on the feature. It then runs the feature's CompileOperation
- * inside a progress task. Afterwards it reads the path that task stored, logs it and opens it.
+ * inside a progress task. Afterwards it shows the compiler warnings gathered during the run, then
+ * reads the path that task stored, logs it and opens it.
  */
 package com.zentaria.guiapplication.compileruntime;
 
@@ -20,6 +21,10 @@
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.actions.CsAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** Compile a standalone application */
@@ -51,18 +56,22 @@
 		// must be effectively final.
 		final String[] outputPath = new String[1];
 		FileUtil.prepareGuiProgress(progress, this.getDesktopWindow());
+		// Warnings are only gathered while compiling, so that no dialog interrupts the task.
+		final WarningCollector warnings = new WarningCollector();
 		ProgressRunnable task = new ProgressRunnable(progress) {
 			protected void execute() {
-				// Each compiler warning is shown to the user as its own message dialog under the
-				// Compiler_warning key.
-				Consumer<String> warningsConsumer =
-						(message) -> CompileApplicationAction.this.getDesktopWindow().getViewManager()
-								.showMessageDialog("Compiler_warning", message);
-				outputPath[0] = ((CompileOperation) feature.getOperation()).compile(feature, warningsConsumer);
+				outputPath[0] = ((CompileOperation) feature.getOperation()).compile(feature, warnings);
 				progress.finish();
 			}
 		};
-		ProgressRunner.run(this.getDesktopWindow(), task, progress.getMonitor());
+		try {
+			ProgressRunner.run(this.getDesktopWindow(), task, progress.getMonitor());
+		} finally {
+			// Shown after a failed run too, where the warnings may tell what went wrong.
+			for (String page : warnings.getPages()) {
+				this.getDesktopWindow().getViewManager().showMessageDialog("Compiler_warning", page);
+			}
+		}
 		// The log message and open step use whatever path the task stored; if compile produced
 		// none, both are skipped.
 		if (outputPath[0] == null) {
@@ -83,4 +92,32 @@
 	public CsAction.ActionSize getPreferredSize() {
 		return CsAction.ActionSize.SMALL;
 	}
+
+	/**
+	 * Gathers the warnings of one compile run. Equal messages are kept once with a count, in the
+	 * order in which they first came.
+	 */
+	private static class WarningCollector implements Consumer<String> {
+		// Distinct warnings per dialog, so that a long list does not outgrow the screen.
+		private static final int PAGE_SIZE = 15;
+
+		private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+		public synchronized void accept(String message) {
+			this.counts.merge(message, 1, Integer::sum);
+		}
+
+		/** Returns one text per dialog; the list is empty when there were no warnings. */
+		synchronized List<String> getPages() {
+			final List<String> lines = new ArrayList<>();
+			this.counts.forEach((message, count) ->
+					lines.add(count > 1 ? message + " (" + count + "x)" : message));
+			List<String> pages = new ArrayList<>();
+			for (int start = 0; start < lines.size(); start += PAGE_SIZE) {
+				int end = Math.min(start + PAGE_SIZE, lines.size());
+				pages.add(String.join("\n", lines.subList(start, end)));
+			}
+			return pages;
+		}
+	}
 }
